When the strength record screen's layout does not match what its binding expects, the failure is hard to diagnose. If a child with the right id has the wrong widget type, or the root is not a FrameLayout, the crash is a bare class-cast error that names neither the id nor the layout. If the id cannot be turned back into a resource name, the lookup meant to build the error message throws and hides the real problem. These failures should name the id involved, the expected type and the type actually found. The existing missing-view message should stay as it is.

Today bind finds each child with ViewBindings.findChildViewById and casts the result straight to RecyclerView or SmartRefreshLayout. Once both children are found, it casts the root to FrameLayout. The missing-child case already has a clear message. The variable i tracks which id is being searched, and the NullPointerException says "Missing required view with ID: " followed by the resource name. The wrong-type cases have no message of their own. They surface as whatever ClassCastException the runtime produces for a failed cast. That message gives two class names and nothing about which id or which layout was involved. In a screen with several bindings, that is the detail you actually need.

There is a second, smaller weakness in the missing-view path. The message is built with view.getResources().getResourceName(i). If that name cannot be resolved, getResourceName throws Resources.NotFoundException. The exception meant to explain the problem is then replaced by an unrelated one. The diagnostic path should never be the thing that fails.

I will keep the found children typed as plain View and check each one's type before casting. That check is done by a small private helper, requireType. It takes the root, the child, the id and the expected class. If the child is not an instance of that class, it throws a ClassCastException. The message names the resource name of the id, the expected class and the class actually found. Keeping the exception type as ClassCastException matters. Anything that catches or reports on that type sees the same kind of failure as before, only with a useful message. The root gets the same treatment inline, with a message saying the root of act_strength_record must be a FrameLayout and naming the class it was. Only after these checks do the original casts run, so they can no longer fail.

A second helper, resourceName, wraps getResourceName. On Resources.NotFoundException it falls back to "0x" followed by the hex id. Both the missing-view message and the type messages use it. When the name resolves, which is the normal case, the missing-view text is the same as today.

I considered catching ClassCastException around the whole block and rethrowing it with more context. I rejected that because one catch cannot tell which of the three casts failed without redoing the checks. Checking each view where it is found, while the id is known, is simpler and exact.

Order of failure stays the same. The recyclerView check comes right after it is found and before the smartRefreshLayout search. The root check still comes last, where the root cast was. So a layout with a non-FrameLayout root and a missing child still reports the missing child first, as it does now. I also update the header comment and the inline root comment to say that wrong types fail at creation with a message naming the id and the class found. Callers such as StrengthRecordActivity, which uses this class as its binding type, are unaffected: the public constructor, fields, bind and both inflate overloads keep their signatures and results.

Two examples. Take a layout whose R.id.recyclerView is a ListView. Today bind throws the runtime's generic cast message, which mentions only ListView and RecyclerView. With the new lines it throws "View with ID <resource name> must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView", where the resource name is whatever getResourceName returns for recyclerView. Next, take a layout with both children present but a LinearLayout root. Today it fails on the bare root cast. With the new lines the message is "Root view of act_strength_record must be a FrameLayout but was android.widget.LinearLayout".

A test should pin down three cases. A wrong child type must give a ClassCastException whose message contains the id name and both class names. A wrong root type must give the root message. And with both children missing, the NullPointerException text must still read "Missing required view with ID: " followed by the recyclerView resource name.

@@ -2,10 +2,12 @@
  * View-binding holder for R.layout.act_strength_record, whose root must be a FrameLayout holding a
  * RecyclerView and a SmartRefreshLayout. bind looks both children up by id and builds the holder.
  * The inflate overloads inflate the layout and then call bind, so a layout missing either child
- * fails when the holder is created, not on first use.
+ * fails when the holder is created, not on first use. A child or root of the wrong type fails there
+ * too, with a ClassCastException naming the id and the class actually found.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +36,37 @@
         // If recyclerView is present but smartRefreshLayout is absent, the message names
         // R.id.smartRefreshLayout.
         int i = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
+        View recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
         if (recyclerView != null) {
+            requireType(view, recyclerView, i, RecyclerView.class);
             i = R.id.smartRefreshLayout;
-            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, R.id.smartRefreshLayout);
+            View smartRefreshLayout = ViewBindings.findChildViewById(view, R.id.smartRefreshLayout);
             if (smartRefreshLayout != null) {
-                // The root cast throws ClassCastException if the layout root is not a FrameLayout.
-                return new ActStrengthRecordBinding((FrameLayout) view, recyclerView, smartRefreshLayout);
+                requireType(view, smartRefreshLayout, i, SmartRefreshLayout.class);
+                // A root that is not a FrameLayout throws ClassCastException naming the class found.
+                if (!(view instanceof FrameLayout)) {
+                    throw new ClassCastException("Root view of act_strength_record must be a FrameLayout but was ".concat(view.getClass().getName()));
+                }
+                return new ActStrengthRecordBinding((FrameLayout) view, (RecyclerView) recyclerView, (SmartRefreshLayout) smartRefreshLayout);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, i)));
+    }
+
+    private static void requireType(View root, View child, int id, Class<?> expected) {
+        if (!expected.isInstance(child)) {
+            throw new ClassCastException("View with ID " + resourceName(root, id) + " must be a "
+                    + expected.getName() + " but was " + child.getClass().getName());
+        }
+    }
+
+    private static String resourceName(View view, int id) {
+        // Falls back to the hex id so that reporting a bad layout cannot itself fail and hide the cause.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static ActStrengthRecordBinding inflate(LayoutInflater layoutInflater) {
